The child-handling code in CompositeRequest is harder to follow than it should be. collectDispatch tracks its dispatch budget through two running variables that are both rewritten on every pass. cancel walks the children with a hand-rolled Iterator loop. onChildFinished handles processing the child, notifying listeners and finishing the group all in one long body with mixed indentation. Please make these paths read plainly so later changes to the group's outcome rules are less error-prone. Nothing observable may change: the same budgets reach each child, the same notifications fire in the same order, and the same results are set.

The class has three places where the control flow is more tangled than the behaviour behind it. collectDispatch passes `num` to each child, and then recomputes two things after every call. It subtracts what the child just added from `num`, and it refreshes `listSize` so the next subtraction measures only the next child. It stops when `num` is exactly 0. cancel creates an `Iterator`, declares a `Task w` outside the loop, and steps through `children` by hand. onChildFinished has its own problems. After the stop-on-error check comes a try/catch around `processChild`, then the child notification, then a nested check on `pendingChildCount()` that may call `finishSuccess` and then `notifyFinished`. The try/catch and the child notification are tab-indented while the rest of the method uses spaces.

The budget logic in collectDispatch can be stated more directly. What a child may add is the original `num` minus everything the earlier children already added. If I record `list.size()` once before the loop, that remainder is always `num - (list.size() - startSize)`. The stop condition "num reached 0" becomes "the children added exactly num tasks". So one snapshot replaces the two mutable counters, and `num` keeps its meaning as the caller's budget for the whole call.

I want to be sure the two forms match, including odd cases. Take num 3, where the first child adds 2 and the second adds 1. Today the first child receives 3, `num` drops to 1 and the loop goes on. The second child receives 1, `num` drops to 0 and the loop breaks. With the new form, the first child receives 3 - 0 = 3. Added is 2, which is not 3, so the loop goes on. The second child receives 3 - 2 = 1, added becomes 3, which equals num, and the loop breaks. Now suppose a child adds more than it was given, say 4 against a budget of 3. Today `num` becomes -1. That is not 0, so the loop continues and the next child receives -1. With the new form, added is 4, which is not 3, and the next child receives 3 - 4 = -1. A budget of 0 at the start behaves the same too. Both forms call the first child with 0, see that nothing was added, and break.

I keep the empty-children guard, but as an early return instead of a wrapper around the whole body. The reason is that the current code never touches `list` when there are no children. If I read `list.size()` before checking, a caller passing a null list with no children would get an exception it does not get today. The early return also removes one level of nesting. I rewrite the comment about num 3 to describe the remaining budget, because "the loop stops once num reaches 0" would no longer describe the code.

For cancel, a for-each over `children` with a cast to `Task` does the same work as the explicit iterator. It still goes in the same order and still fails the same way if a child's cancel changes the list during the walk. It also lets `java.util.Iterator` leave the imports, since nothing else uses it. The comment about marking the group cancelled before each child stays true, because `super.cancel()` still comes first.

onChildFinished is the method most likely to change next, because it decides how the group ends. I want its happy path to read as a sequence of steps. I move the try/catch into a private `processChildOrFail`, and the "all children done" block into a private `finishIfNoChildrenPending`. The method body then reads: move the child to finished, apply stop-on-error, process the child, notify about the child, finish the group if nothing is pending. The existing comment about notifying listeners even when processChild failed stays in onChildFinished, next to the `notifyChildFinished` call it explains. The comment about ordering moves with the block it describes.

I could also extract the cancel-requested branch and the stop-on-error branch. But those branches return early, and pulling them out would mean returning a flag to tell the caller to stop. That would be harder to read than the few lines it replaces. They already read clearly where they are, so I leave them.

The helpers are private and only ever called from onChildFinished, which is synchronized, so they run while the group's lock is held. `pendingChildCount()` is synchronized itself and re-enters the same lock, so the class-level statement that every method touching the child lists is synchronized still holds. Both helpers declare `throws QueueRemoveException`. onChildFinished already lets that exception escape, and `finishWithError`, `finishSuccess` and `notifyFinished` are called from a method with that clause today. They may well declare it, and the helpers must not force a catch that changes how such a failure leaves the method.

Ordering is the main thing to keep. processChild must still run before notifyChildFinished. A failure inside it must still go to finishWithError and not escape. The last child's notification must still come before `notifyFinished`. A group already finished with an error must still skip `finishSuccess` but still get `notifyFinished`. Each helper keeps its lines in their current order, and onChildFinished calls them in the old sequence, so all of this carries over.

Tests should pin the budget arithmetic down. Use a group of stub children that add known counts, and check what budget each child receives and where the loop stops, including the overshoot case and a zero budget. A cancel test should confirm that every pending child gets cancel after the group. For onChildFinished, record the callback order when processChild throws on the last child. The group should end with that error and still produce the child notification followed by the finish notification. The stop-on-error path should produce no notification at all.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,21 +44,18 @@
 
     @Override
     public synchronized void collectDispatch(List list, int num) {
-        if (!children.isEmpty()) {
-
-            int listSize = list.size();
-
-            for (int i = 0; i < children.size(); i++) {
-                Task r = (Task) children.get(i);
-
-                r.collectDispatch(list, num);
-                // Counts how many tasks the child just added and takes them off the budget. With
-                // num 3, a child that adds 2 leaves 1, and the loop stops once num reaches 0.
-                num -= (list.size() - listSize);
-                listSize = list.size();
-                if (num == 0) {
-                    break;
-                }
+        if (children.isEmpty()) {
+            return;
+        }
+        // Every child gets what is left of the budget after the children before it. With num 3, a
+        // child that adds 2 leaves 1 for the next, and the loop stops once the children have added
+        // exactly num tasks.
+        int startSize = list.size();
+        for (int i = 0; i < children.size(); i++) {
+            Task r = (Task) children.get(i);
+            r.collectDispatch(list, num - (list.size() - startSize));
+            if (list.size() - startSize == num) {
+                break;
             }
         }
     }
@@ -69,11 +65,8 @@
     public synchronized void cancel() {
         // The group itself is marked cancelled before each child still pending gets the same call.
         super.cancel();
-        Iterator it = children.iterator();
-        Task w;
-        while (it.hasNext()) {
-            w = (Task) it.next();
-            w.cancel();
+        for (Object child : children) {
+            ((Task) child).cancel();
         }
     }
 
@@ -102,15 +95,29 @@
             return;
         }
         
+        processChildOrFail(task);
+        // Listeners are notified even when processChild failed; a group that already finished with
+        // an error keeps that result.
+        notifyChildFinished(task);
+        finishIfNoChildrenPending();
+    }
+
+    //处理一个child
+    public void processChild(Task task) throws QueueRemoveException {
+    	throw new NullPointerException();
+    }
+
+    // A failure in processChild finishes the group with that error instead of escaping.
+    private void processChildOrFail(Task task) throws QueueRemoveException {
         try {
-			processChild(task);
-		} catch (QueueRemoveException e) {
-			finishWithError(e);
-		}
-		// Listeners are notified even when processChild failed; a group that already finished with
-		// an error keeps that result.
-		notifyChildFinished(task);
-        //如果都完成了
+            processChild(task);
+        } catch (QueueRemoveException e) {
+            finishWithError(e);
+        }
+    }
+
+    //如果都完成了
+    private void finishIfNoChildrenPending() throws QueueRemoveException {
         if (pendingChildCount() == 0) {
             // This check runs after notifyChildFinished, so the last child's listeners are called
             // before the group's own finish notification.
@@ -119,11 +126,6 @@
             }
             notifyFinished();
         }
-    }
-
-    //处理一个child
-    public void processChild(Task task) throws QueueRemoveException {
-    	throw new NullPointerException();
     }
 
     protected boolean isStopOnError() {
